When the push history holds no entries, the list shows its header and nothing beneath it. The user cannot tell an empty history from one that has not loaded.

The fragment should be able to supply a message that appears as a single row under the header while the list is empty, in the section's own title style and background. It must go away once there are entries, and can be withdrawn. That row must not respond to taps, so the list may stop declaring every row enabled. Without a message, the rows stay as they are today.

Today getCount returns the size of the fragment's list plus one, and the extra one is the header. With no pushes that gives 1, so the ListView asks for position 0, gets the header, and draws nothing below it. The comment there says as much: an empty list still yields the header alone. Nothing in the adapter can express that the history is empty, as opposed to not there yet.

The adapter cannot settle that difference by itself. It reads a list and sees a size of zero, which looks the same before loading and after a load that found nothing. The fragment probably knows which case it is in, so the message has to come from there. I make it optional: a setter takes the text, null or an empty string means no message, and the adapter starts without one.

That default matters for the existing use. The fragment builds the adapter with itself and a section id, and keeps it in a field. The constructor keeps its two parameters, so that line compiles and gives the same rows as before until someone calls setEmptyText. The wording also stays out of this class, which is right, because the text has to be localised and I have no string resource here to lean on.

The obvious alternative is the ListView's own empty view. It fits badly, because that mechanism goes by the adapter being empty, and this adapter never is: the header alone makes the count 1. Dropping the header from the count to satisfy it would take the header off the screen with it. A row under the header keeps the header in place and uses the machinery the adapter already has.

The row exists under one condition, a non-empty message and a list of size zero, and I put that in a small private method, hasEmptyRow. The count and the view type both ask it, so they cannot disagree about whether position 1 is the message. It reads the fragment's list on each call, in keeping with the adapter, which holds no copy of its own.

Take an empty list with the message "No notifications". At present the count is 1 and only the header is drawn. With the change the count is 2, position 0 has the header type and position 1 has the new type, so the second row carries the text. With the same empty list and no message, the count is still 1.

Now take three pushes with that same message set. The present count is 4, with position 0 the header and positions 1 to 3 the items. The new code gives 4 as well, because hasEmptyRow is false as soon as the size is not zero, and every position keeps its type. The divider rule is also untouched: with a count of 4, position 3 is still the one without a bottom divider.

The message needs a view type of its own. A recycled view is cast according to its row, and handing a TextView to the branch that expects a ProfilePushsListClassicCell would throw a ClassCastException. So the types become header, item and message, with the first two keeping the values 0 and 1. I name them as constants, since three bare numbers spread over several methods would be easy to mix up.

The type count becomes 3 at all times, even when no message is set. ListView asks for it when the adapter is attached and sizes its recycling bins from the answer. If the number depended on the message, setting one after attachment would produce a type 2 row with only two bins, and that fails. An unused bin costs next to nothing.

Taps need care. An item row reads its data at position - 1, and a click listener in the fragment probably does the same arithmetic. Tapping the message at position 1 would then ask an empty list for index 0. I therefore override isEnabled to return false for that row and true for all others, which leaves the header's present behaviour alone. areAllItemsEnabled has to return false to go with it, and it does so constantly, because ListView also remembers that answer from attachment.

The look comes from values the adapter already holds. initUI receives the title typeface, size and color for each cell, and I give the same three to the TextView, along with the cell background color. I pass the size through setTextSize, which reads it as scaled pixels; the cell probably treats its size the same way, but that should be checked by eye. The text is centred, in a row at least as tall as navbar_height, with half of that as padding so that a long message can wrap without touching the edges.

The text is set every time the row is bound, not only when the view is created. Otherwise a recycled TextView would keep an old message after the fragment supplied a different one. The setter calls notifyDataSetChanged, since the number of rows may change, but only when the text differs from the current one, so repeated calls with the same message cause no needless layout. Like any such notification it belongs on the main thread.

One transition deserves thought. When a first push arrives while the message is showing, the count goes from 2 to 2, and only the type at position 1 changes. The fragment still has to notify the adapter after changing its list, as it already must, or the message stays on screen until that row is next bound. While a reload is in progress the fragment can pass null, so that an emptied list does not briefly claim that there is nothing.

A test should pin the count and types for four cases: empty without a message, empty with one, empty with an empty string, and three items with one. It should check that position 1 is disabled only in the second case, and that the type count is 3 whether or not a message is set. It is also worth binding the message row twice with different texts through the same view, and checking that a push added to the list followed by a notification yields an item row at position 1.

@@ -3,16 +3,20 @@
  * for each entry in the fragment's push list. The constructor reads the section's fonts, colors
  * and separator settings once and caches them in fields, and getView hands them to each newly
  * created cell. Both getCount and getView read the fragment's list on every call, so the rows
- * follow whatever that list currently holds.
+ * follow whatever that list currently holds. When the fragment has supplied an empty text and its
+ * list has no entries, one message row showing that text takes the place of the push rows.
  */
 package com.obvizo.v2.core.users.push.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.obvizo.magistrol.R;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -26,6 +30,12 @@
 
 public class ProfilePushsListClassicAdapter extends BaseAdapter {
 
+	// View types, numbered from 0 as the ListView requires
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	// Objects
 	ProfilePushsListClassicFragment mUsersListClassic;
 	private Context mContext;
@@ -44,6 +54,9 @@
 
 	private SettingsConstants.SeparatorType mDividerType;
 	private int mDividerColor;
+
+	// Message shown under the header while the list is empty, or null for no message
+	private CharSequence mEmptyText;
 
 	public ProfilePushsListClassicAdapter(ProfilePushsListClassicFragment usersListFragment,
 										  String pSectionId) {
@@ -73,10 +86,31 @@
 
 	}
 
+	/**
+	 * Sets the message shown under the header while the push list is empty. Null or an empty
+	 * string shows no message, which is the default. While the list is being loaded, leave the
+	 * message unset so that the user is not told too early that there is nothing to see.
+	 */
+	public void setEmptyText(CharSequence pEmptyText) {
+		if (TextUtils.equals(mEmptyText, pEmptyText)) {
+			return;
+		}
+		mEmptyText = pEmptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasEmptyRow() {
+		return !TextUtils.isEmpty(mEmptyText) && mUsersListClassic.getmListItems().size() == 0;
+	}
+
 	public int getCount() {
+		// An empty list yields the header and the message row, or the header alone when no
+		// message is set.
+		if (hasEmptyRow()) {
+			return 2;
+		}
 		// The extra row is the header. For example, 3 items give a count of 4: position 0 is the
-		// header and positions 1 to 3 show items 0 to 2. An empty list still yields the header
-		// alone.
+		// header and positions 1 to 3 show items 0 to 2.
 		return mUsersListClassic.getmListItems().size()+1;
 	}
 
@@ -89,33 +123,59 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The ListView remembers this answer when the adapter is attached, so it must already
+		// allow for a message that is set later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row stands for no push, so a tap on it must not reach the click listener.
+		return getItemViewType(position) != VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// Two view types stop the ListView from recycling the header into an item row or the
-		// reverse, which keeps the casts in getView valid.
+		// Separate view types stop the ListView from recycling the header, the message row and
+		// the item rows into one another, which keeps the casts in getView valid.
 		if (position == 0) {
-			return 0;
+			return VIEW_TYPE_HEADER;
+		}
+		else if (hasEmptyRow()) {
+			return VIEW_TYPE_EMPTY;
 		}
 		else {
-			return 1;
+			return VIEW_TYPE_ITEM;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Constant even without a message, because the ListView reads it only when the adapter is
+		// attached.
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
-	 * A recycled header is returned unchanged. A recycled cell keeps its styling and only gets new
+	 * A recycled header is returned unchanged. A recycled message row keeps its styling and gets
+	 * the current empty text. A recycled cell keeps its styling and only gets new
 	 * data, read at index position - 1. Its bottom divider is shown on every row except the last;
 	 * with a count of 4, position 3 gets none.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (getItemViewType(position) == 0) {
+		int viewType = getItemViewType(position);
+
+		if (viewType == VIEW_TYPE_HEADER) {
 			if (convertView == null) {
 				convertView = createAndParamFirstCell();
 			}
+		} else if (viewType == VIEW_TYPE_EMPTY) {
+			if (convertView == null) {
+				convertView = createEmptyCell();
+			}
+			((TextView) convertView).setText(mEmptyText);
 		} else {
 			if (convertView == null) {
 				convertView = new ProfilePushsListClassicCell(mContext);
@@ -147,4 +207,24 @@
 						R.dimen.navbar_height)));
 		return convertView;
 	}
+
+	private TextView createEmptyCell() {
+		// Styled like the title of a push cell. The row is at least navbar_height pixels tall and
+		// grows when the message wraps.
+		int minHeight = mContext.getResources().getDimensionPixelSize(R.dimen.navbar_height);
+		int padding = minHeight / 2;
+
+		TextView emptyCell = new TextView(mContext);
+		emptyCell.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyCell.setMinHeight(minHeight);
+		emptyCell.setPadding(padding, padding, padding, padding);
+		emptyCell.setGravity(Gravity.CENTER);
+		emptyCell.setTypeface(mTitleTypeface);
+		emptyCell.setTextSize(mTitleSize);
+		emptyCell.setTextColor(mTitleColor);
+		emptyCell.setBackgroundColor(mCellBackgroundColor);
+		return emptyCell;
+	}
 }
